The postal details screen can show the wrong student's data. If `showPostalDetails` is called before the fragment's view exists, the new bundle is thrown away. When the view is then created, it shows whatever the original arguments held. If a later bundle has no profile or no postal list, the sections from the previous student stay on screen instead of being cleared.

The list should always reflect the most recent bundle handed to the fragment, whenever the view comes into being. A bundle without postal details should empty the list rather than leave stale addresses or guardian details visible.

Today the list is built in two places with the same block of code. `onCreateView` reads `STUDENT_INFO` from `getArguments()`, and `showPostalDetails` reads it from the bundle it is given. Each replaces `sectionAdapter`, loops categories 3 to 5 through `filterByCategory`, adds a `SectionAdapter` for each non-empty category, and finally sets a layout manager and the adapter on `recyclerView`. Everything after replacing `sectionAdapter` sits inside a `try` that swallows `NullPointerException`.

The first problem is timing. `showPostalDetails` only touches `recyclerView` at the very end. If the method runs before `onCreateView`, the field is still null, so the `setLayoutManager` call throws and the catch hides it. The bundle is not stored anywhere. When the view is created afterwards, `onCreateView` builds the list from `getArguments()`, which is the bundle `StudentInformationActivity` passed to `newInstance`. So the newer data simply vanishes.

For example, suppose the arguments carry a profile whose postal list holds only type "5" entries. Suppose `showPostalDetails` is then called, before the view exists, with a profile holding type "3" and "4" entries. Today the screen ends up with a single Guardian Details section. What it should show is Local Address followed by Permanent Address.

The second problem is stale content. Both builders guard the work with `if (profileResponse != null)`, and the layout manager and adapter are set only inside that branch. So a bundle without a profile leaves `recyclerView` showing the previous adapter. A profile whose `getPostalInfo()` is null behaves the same way: `filterByCategory` iterates a null list, the NPE is swallowed, and nothing is set.

Take a view currently showing Local Address and Guardian Details, then a call to `showPostalDetails` with a profile whose postal list is null. Today both old sections stay visible. The user sees another student's address under the new student's header, if the surrounding screens have moved on. With the fix, the list becomes empty.

I want one builder that both entry points share, named `displayPostalDetails`. It takes a bundle that may be null. It resolves the profile and the postal list with explicit null checks instead of relying on the swallowed exception. It always builds a fresh `SectionedAdapter`, adding sections only when there is a list, and always sets the layout manager and adapter. Because of that, a missing profile or a null list yields an empty adapter on screen instead of leaving the old one in place.

The category loop, the header strings, the `category < 6` bound and the order of sections stay exactly as they are. Only their home moves, so the output for a well-formed bundle does not change.

I still keep the `try`/`catch (NullPointerException e)` around the build, in the file's own style. A null element inside the postal list still makes `entry.getType()` throw inside `filterByCategory`. Turning that into a crash is not what this change is about. In that case the catch leaves the list as it was, and I say so in the helper's comment so nobody mistakes it for the stale-content path I am closing.

For the timing problem, I considered calling `setArguments` from `showPostalDetails` so that `onCreateView` would naturally pick the bundle up. That is fragile, because fragments refuse new arguments once their state has been saved, and this method may run at any point in the lifecycle. A private field is simpler and fully local. I call it `latestBundle`, and it holds the last non-null bundle passed to `showPostalDetails`.

`onCreateView` then shows `latestBundle` when it is set and falls back to `getArguments()` otherwise. That covers the call-before-view case. It also covers the view being torn down and recreated, for instance when the fragment comes back from a back stack. Since ButterKnife is probably never unbound here, `recyclerView` may still point at the old view between those two moments. Setting an adapter on a detached view is harmless, and the recreated view still reads `latestBundle`, so it shows the right data.

`showPostalDetails` itself becomes small. It ignores a null bundle, records the bundle, and builds immediately only when `recyclerView` exists. Ignoring null keeps today's observable behaviour: at present a null bundle makes `bundle.get` throw, the catch swallows it, and the list on screen is unchanged. I do not want a null call to start clearing the screen, or to wipe out a good stored bundle and fall back to stale arguments.

There is one visible difference in `onCreateView` when there are no arguments at all, or no profile in them. Previously no adapter and no layout manager were set. Now an empty adapter with a linear layout manager is attached. Either way the user sees an empty list, so nothing a caller relies on changes.

The `sectionAdapter` field comment ("A fresh instance is built on every pass") stays true, because the helper creates a new instance on every call. The file header and the `showPostalDetails` comment both describe the old behaviour, so I rewrite them. The long comments inside `onCreateView`, about missing arguments and about categories 3 to 5, move into the helper's comment, since that is where the code they describe now lives. `newInstance` and the activity's use of it are untouched, and the class and method names stay the same.

A test should pin down four things. First, `showPostalDetails` before `onCreateView` results in sections from that bundle, not from the arguments. Second, a bundle with no profile, or with a profile whose postal list is null, leaves the adapter with zero sections where there used to be some. Third, a null bundle leaves the current list alone. Fourth, a bundle with types "3" and "5" still gives exactly Local Address then Guardian Details.

@@ -1,10 +1,12 @@
 /*
  * Shows a student's postal details as a sectioned list. Entries whose type is 3, 4 or 5 become the
  * Local Address, Permanent Address and Guardian Details sections, in that order. onCreateView
- * builds the list from the fragment arguments, and showPostalDetails rebuilds it from a later
- * bundle. Both filter getPostalInfo by category, skip empty categories and pass one SectionAdapter
- * per section to a SectionedAdapter, which draws headers through TitleViewHolder and rows through
- * ValueViewHolder.
+ * builds the list from the latest bundle given to showPostalDetails, or from the fragment
+ * arguments if there is none, and showPostalDetails rebuilds it from a later bundle, or keeps the
+ * bundle until the view exists. Both go through displayPostalDetails, which filters getPostalInfo
+ * by category, skips empty categories and passes one SectionAdapter per section to a
+ * SectionedAdapter, which draws headers through TitleViewHolder and rows through ValueViewHolder.
+ * A bundle without postal details clears the list.
  */
 package com.melmetra.sdnitrr.viewImpl.fragments;
 
@@ -42,6 +44,12 @@
     private SectionedAdapter sectionAdapter;
 
     /**
+     * The last non-null bundle given to showPostalDetails. It outlives the view, so a view created
+     * or recreated later shows these details rather than the original arguments.
+     */
+    private Bundle latestBundle;
+
+    /**
      * Keeps entries whose type string equals the category written in decimal. For example,
      * category 3 matches "3" but not "03". A null type matches no category.
      */
@@ -56,148 +64,20 @@
     }
 
     /**
-     * The bundle becomes the arguments that onCreateView reads.
-     */
-    public static PostalInfoFragment newInstance(Bundle args) {
-        PostalInfoFragment fragment = new PostalInfoFragment();
-        fragment.setArguments(args);
-        return fragment;
-
-    }
-
-    /**
-     * One section: a header string and its entries. getItemCount counts only the entries; the
-     * title is set separately in bindHeader.
-     */
-    class SectionAdapter extends SectionAdapterBase {
-
-        String header;
-        List<KeyValueEntry> items;
-
-        SectionAdapter(String header, List<KeyValueEntry> items) {
-            // Header layout first, row layout second, matching createHeaderViewHolder and
-            // createItemViewHolder.
-            super(R.layout.section_header, R.layout.recycler_list_personal_info);
-            this.header = header;
-            this.items = items;
-        }
-
-        @Override
-        public int getItemCount() {
-            return items.size();
-        }
-
-        @Override
-        public RecyclerView.ViewHolder createHeaderViewHolder(View view) {
-            return new TitleViewHolder(view);
-        }
-
-        @Override
-        public RecyclerView.ViewHolder createItemViewHolder(View view) {
-            return new ValueViewHolder(view);
-        }
-
-        @Override
-        public void bindHeader(RecyclerView.ViewHolder viewHolder) {
-            TitleViewHolder holder = (TitleViewHolder) viewHolder;
-            holder.titleView.setText(header);
-        }
-
-        @Override
-        public void bindItem(RecyclerView.ViewHolder viewHolder, int itemIndex) {
-            ValueViewHolder holder = (ValueViewHolder) viewHolder;
-            holder.keyView.setText(items.get(itemIndex).getKey());
-            holder.valueView.setText(items.get(itemIndex).getValue());
-        }
-    }
-
-    /**
-     * Holds the tvTitle view from the section header layout.
-     */
-    class TitleViewHolder extends RecyclerView.ViewHolder {
-        private final TextView titleView;
-
-        TitleViewHolder(View view) {
-            super(view);
-            titleView = view.findViewById(R.id.tvTitle);
-        }
-    }
-
-    /**
-     * Holds the tv_key and tv_value views from the row layout.
-     */
-    class ValueViewHolder extends RecyclerView.ViewHolder {
-        private final TextView keyView;
-        private final TextView valueView;
-
-        ValueViewHolder(View view) {
-            super(view);
-            keyView = view.findViewById(R.id.tv_key);
-            valueView = view.findViewById(R.id.tv_value);
-        }
-    }
-
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        View view = inflater.inflate(R.layout.fragment_postal_details, container, false);
-        ButterKnife.bind(this, view);
-
+     * Builds the sections from the bundle's profile and puts them on the list. Categories 3 to 5
+     * inclusive, so entries of any other type are dropped. Example: entries of types 3 and 5 with
+     * none of type 4 give two sections, Local Address then Guardian Details. A null bundle, a
+     * missing profile or a null postal list give no sections, so whatever was shown before is
+     * cleared rather than left in place. A null entry inside the postal list still throws in
+     * filterByCategory; the catch below then leaves the list as it was.
+     */
+    private void displayPostalDetails(Bundle bundle) {
         sectionAdapter = new SectionedAdapter();
         try {
-            // Missing arguments or a null postal list throw NullPointerException, which the catch
-            // below swallows, so no adapter is set.
-            StudentProfileResponse profileResponse = (StudentProfileResponse) getArguments().get(BundleKey.STUDENT_INFO.getValue());
-            if (profileResponse != null) {
-                List<KeyValueEntry> entries = profileResponse.getPostalInfo();
-                // Categories 3 to 5 inclusive, so entries of any other type are dropped. Example:
-                // entries of types 3 and 5 with none of type 4 give two sections, Local Address
-                // then Guardian Details.
-                for (int category = 3; category < 6; category++) {
-
-                    List<KeyValueEntry> categoryEntries = filterByCategory(category, entries);
-                    if (categoryEntries.size() > 0) {
-                        String header = null;
-                        switch (category) {
-                            case 3: {
-                                header = "Local Address";
-                            }
-                            break;
-                            case 4: {
-                                header = "Permanent Address";
-                            }
-                            break;
-                            case 5: {
-                                header = "Guardian Details";
-                            }
-                        }
-                        sectionAdapter.addSection(new SectionAdapter(header, categoryEntries));
-                    }
-                }
-
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                recyclerView.setAdapter(sectionAdapter);
-
-            }
-        } catch (NullPointerException e) {
-
-        }
-        return view;
-    }
-
-
-    /**
-     * Same build as onCreateView but from the given bundle. If called before the view exists,
-     * recyclerView is null and the NullPointerException is swallowed, although sectionAdapter has
-     * already been replaced.
-     */
-    public void showPostalDetails(Bundle bundle) {
-        sectionAdapter = new SectionedAdapter();
-        try {
-            StudentProfileResponse profileResponse = (StudentProfileResponse) bundle.get(BundleKey.STUDENT_INFO.getValue());
-            if (profileResponse != null) {
-                List<KeyValueEntry> entries = profileResponse.getPostalInfo();
+            StudentProfileResponse profileResponse = bundle == null ? null
+                    : (StudentProfileResponse) bundle.get(BundleKey.STUDENT_INFO.getValue());
+            List<KeyValueEntry> entries = profileResponse == null ? null : profileResponse.getPostalInfo();
+            if (entries != null) {
                 for (int category = 3; category < 6; category++) {
                     List<KeyValueEntry> categoryEntries = filterByCategory(category, entries);
                     if (categoryEntries.size() > 0) {
@@ -218,13 +98,124 @@
                         sectionAdapter.addSection(new SectionAdapter(header, categoryEntries));
                     }
                 }
-
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                recyclerView.setAdapter(sectionAdapter);
-
             }
+
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            recyclerView.setAdapter(sectionAdapter);
         } catch (NullPointerException e) {
 
         }
     }
+
+    /**
+     * The bundle becomes the arguments that onCreateView reads.
+     */
+    public static PostalInfoFragment newInstance(Bundle args) {
+        PostalInfoFragment fragment = new PostalInfoFragment();
+        fragment.setArguments(args);
+        return fragment;
+
+    }
+
+    /**
+     * One section: a header string and its entries. getItemCount counts only the entries; the
+     * title is set separately in bindHeader.
+     */
+    class SectionAdapter extends SectionAdapterBase {
+
+        String header;
+        List<KeyValueEntry> items;
+
+        SectionAdapter(String header, List<KeyValueEntry> items) {
+            // Header layout first, row layout second, matching createHeaderViewHolder and
+            // createItemViewHolder.
+            super(R.layout.section_header, R.layout.recycler_list_personal_info);
+            this.header = header;
+            this.items = items;
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder createHeaderViewHolder(View view) {
+            return new TitleViewHolder(view);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder createItemViewHolder(View view) {
+            return new ValueViewHolder(view);
+        }
+
+        @Override
+        public void bindHeader(RecyclerView.ViewHolder viewHolder) {
+            TitleViewHolder holder = (TitleViewHolder) viewHolder;
+            holder.titleView.setText(header);
+        }
+
+        @Override
+        public void bindItem(RecyclerView.ViewHolder viewHolder, int itemIndex) {
+            ValueViewHolder holder = (ValueViewHolder) viewHolder;
+            holder.keyView.setText(items.get(itemIndex).getKey());
+            holder.valueView.setText(items.get(itemIndex).getValue());
+        }
+    }
+
+    /**
+     * Holds the tvTitle view from the section header layout.
+     */
+    class TitleViewHolder extends RecyclerView.ViewHolder {
+        private final TextView titleView;
+
+        TitleViewHolder(View view) {
+            super(view);
+            titleView = view.findViewById(R.id.tvTitle);
+        }
+    }
+
+    /**
+     * Holds the tv_key and tv_value views from the row layout.
+     */
+    class ValueViewHolder extends RecyclerView.ViewHolder {
+        private final TextView keyView;
+        private final TextView valueView;
+
+        ValueViewHolder(View view) {
+            super(view);
+            keyView = view.findViewById(R.id.tv_key);
+            valueView = view.findViewById(R.id.tv_value);
+        }
+    }
+
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        View view = inflater.inflate(R.layout.fragment_postal_details, container, false);
+        ButterKnife.bind(this, view);
+
+        // A bundle that reached showPostalDetails before this view existed wins over the
+        // arguments, which may be out of date by now.
+        displayPostalDetails(latestBundle != null ? latestBundle : getArguments());
+        return view;
+    }
+
+
+    /**
+     * Shows the postal details from the given bundle, replacing whatever the list showed before.
+     * The bundle is kept, so if this is called before the view exists the details appear once
+     * onCreateView runs, and a recreated view shows them too. A null bundle is ignored. A bundle
+     * without a profile or postal list clears the list.
+     */
+    public void showPostalDetails(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        latestBundle = bundle;
+        if (recyclerView != null) {
+            displayPostalDetails(bundle);
+        }
+    }
 }
